When one of the PDA5501 plugin tests fails, the message says almost nothing. A lost barcode shows only "expected:<[A-2]> but was:<[]>". A wrong device type does not say which Build.MODEL was set. A bad error answer does not show what came back. To debug, a maintainer has to rerun the test with prints added. Each failing check should instead say which press of the scan key lost its barcode, what the page answered and what toast was last shown. No check may become weaker.

The test drives the module through its scan-key flow. setUp registers a receiver that collects every "code" extra of the com.qs.scancode broadcast into codes. scan() puts a barcode in view, sends the scan-key broadcast and idles the main looper. The checks then compare codes, page.answers or the latest toast with a fixed value. All of them use the two-argument assertEquals or the one-argument assertTrue. A failure therefore reports only the final values. It does not show the sequence that produced them, and that sequence is the interesting part of these tests.

Take the first test as it stands. If the scanner were powered late, or destroy failed to stop it, codes would differ from [A-2]. The report would read "expected:<[A-2]> but was:<[]>" or "but was:<[A-2, A-3]>". The first case does not say whether A-2 was pressed and lost, or whether the init never reported. The second does not say whether A-3 arrived before or after destroy. Nothing in the message connects a code to the press that produced it or failed to produce it.

I want the test itself to keep a short trace of what happened, in order, and to put it in the message of every check that can fail. The trace holds each press and each received barcode. A few test steps whose effect matters to the outcome are also marked: destroy, closeDevice and the hand-sent commStatus broadcasts. It is a plain List<String> field next to codes, cleared with each new test instance like codes.

Two sources feed the trace. The receiver in setUp now takes the extra into a local, adds it to codes exactly as before, and records "received " plus the code. scan() records "scan " plus the barcode before it puts the barcode in view. After idling the looper it compares the size of codes with the size it had at the start. If nothing arrived it records "no code for " plus the barcode. The press, the received code and any silence then appear in the order the looper delivered them.

A helper, seen(), builds the message text from three parts: the trace, page.answers and ShadowToast.getTextOfLatestToast(). The answers matter because the init and repeat-init checks are about them. The toast matters because the first test depends on the init report having been delivered, and the toast is the visible sign of that. getTextOfLatestToast returns null when no toast has been shown. String concatenation turns that into "null" instead of throwing, so calling seen() before any toast is safe.

An example of the new output, using the first test: suppose the scanner never answered. Today the report is "expected:<[A-2]> but was:<[]>". With the change, the message begins "codes after destroy, trace [scan A-1, no code for A-1, scan A-2, no code for A-2, destroy, scan A-3, no code for A-3]". It then lists the two answers and ends with "latest toast 设备初始化成功". That points straight at A-2 being lost after a successful init. When the test passes, the trace is [scan A-1, no code for A-1, scan A-2, received A-2, destroy, scan A-3, no code for A-3]. That matches the comment above those lines step for step, which also makes the trace easy to trust.

The device-type test repeats one pattern three times: set the model, then compare deviceType() with a string. A failure there says only "expected:<ima35s09> but was:<...>", without the model that was set. I fold the pair into a small helper placed after deviceType, taking the model and the expected type. It sets Build.MODEL through ShadowBuild exactly as the test does today and asserts with a message naming the model. The three lines of the test become three calls with the same models and the same expected strings. The comment above them stays true, and I leave the null-model part as explicit steps because it checks something different.

For the null model, the present check casts page.answers.get(0) to JSONObject and tests whether its "error" is a NullPointerException. If initScan gave no answer at all, the test dies with an IndexOutOfBoundsException that says nothing about the module. If it answered with the wrong error, the assertTrue fails with no message. I first assert, with a message, that the answer list is not empty. That only turns the existing crash into a readable failure and loosens nothing. Then I pull the error into a local so the instanceof check can print what the module actually answered next to seen().

The beep test checks PDA5501WXModule.player.isPlaying() right after the first scan and compares codes at the end. The isPlaying check gets a message naming the barcode and the trace. The bare commStatus broadcast with cmdFlag 20 is marked in the trace before it is sent, since the comment claims it adds no code. If it ever did, the trace would show "received" right after that mark. The final codes check carries seen() as its message.

The close test has three checks: the closing toast, the empty codes after close, and the answers of the fresh init. All three get messages built from seen(). The closeDevice call after init is marked in the trace, as is the commStatus with a buffer. If the commStatus receiver were still registered, the trace would show "received A" right after that mark. If the scan-key receiver were still registered, "received A-1" would follow the scan instead of "no code for A-1". The message would then tell which of the two receivers survived. Today it would say only that codes was [A] or [A-1].

I considered logging through android.util.Log or printing to standard out. Robolectric can show log output, but only when it is switched on. Prints end up apart from the failure they explain and clutter every passing run. A message attached to the assertion shows up exactly when it is needed. It costs nothing when the test passes, since seen() only builds a string, and it needs no new import. assertEquals with a leading message and assertTrue with a leading message both come from org.junit.Assert, which the file already imports statically.

Every existing expected value and every comparison stays as it is. The toast strings, the answer strings, the lists of codes and the device-type strings are passed unchanged to the message-taking overloads, and the instanceof test is the same expression on a local. The only new check is the non-empty assertion on page.answers. It fails exactly where get(0) would already have thrown. None of the trace entries touches the module, the page or the broadcasts. The order in which the tests send broadcasts and idle the looper is also unchanged.

One edge case is the first closeDevice before any init in the close test. It should stay harmless and needs no mark, because nothing after it depends on its effect. Another is deviceType(), which builds extra modules on the same page. Their answers never show up in seen(), since the list is cleared before the only check there that calls it. A third is the scan() javadoc. I extend it to say that each press is noted in trace and that a silent press is marked, so the comment stays an accurate description of the helper.

@@ -43,6 +43,12 @@
      * scans it made.
      */
     private final List<String> codes = new ArrayList<>();
+    /**
+     * Records, in order, each scan the test plays, each barcode broadcast it receives and the steps
+     * that matter to them, so a failing check shows how far the scans got and not only the final
+     * list.
+     */
+    private final List<String> trace = new ArrayList<>();
     private Activity activity;
     private PDA5501WXModule module;
 
@@ -54,7 +60,9 @@
         activity.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                codes.add(intent.getStringExtra("code"));
+                String code = intent.getStringExtra("code");
+                codes.add(code);
+                trace.add("received " + code);
             }
         }, new IntentFilter("com.qs.scancode"));
         module = (PDA5501WXModule) Host.module("GS-PDA5501", activity);
@@ -62,12 +70,27 @@
 
     /**
      * A barcode reaches codes only after the module's init has been reported and its scanner
-     * powered, a second later.
+     * powered, a second later. Each press is noted in trace, and a press that brings no barcode
+     * broadcast is marked as such, so a failing check shows which press was lost.
      */
     private void scan(String barcode) {
+        int before = codes.size();
+        trace.add("scan " + barcode);
         PosApi.putInView(barcode);
         activity.sendBroadcast(new Intent("ismart.intent.scandown"));
         ShadowLooper.idleMainLooper();
+        if (codes.size() == before) {
+            trace.add("no code for " + barcode);
+        }
+    }
+
+    /**
+     * Describes what the test has seen so far, for the message of a failing check: the trace of
+     * scans and received barcodes, the page's answers and the latest toast.
+     */
+    private String seen() {
+        return "trace " + trace + ", answers " + page.answers + ", latest toast "
+                + ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -80,46 +103,53 @@
         return other.mPosSDK.getDevType();
     }
 
+    /** Sets Build.MODEL and checks the device type, naming the model if the check fails. */
+    private void assertDeviceType(String model, String expected) throws Exception {
+        ShadowBuild.setModel(model);
+        assertEquals("device type for Build.MODEL " + model, expected, deviceType());
+    }
+
     @Test
     public void initScanStartsTheDeviceOnceAndPowersTheScannerASecondLater() {
         module.initScan(page);
         // The stub posts its init report to the main looper; idling delivers it and raises the
         // success toast.
         ShadowLooper.idleMainLooper();
-        assertEquals("设备初始化成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after init, " + seen(), "设备初始化成功", ShadowToast.getTextOfLatestToast());
         // A second call on the same module answers the repeat message instead of starting the
         // device again.
         module.initScan(page);
-        assertEquals("[{\"code\":\"初始化成功\"}, {\"code\":\"请勿重复初始化\"}]", page.answers.toString());
+        assertEquals("answers of the repeated init, " + seen(),
+                "[{\"code\":\"初始化成功\"}, {\"code\":\"请勿重复初始化\"}]", page.answers.toString());
         // A-1 comes before the scanner is powered and is lost; a second later A-2 arrives; after
         // destroy A-3 is lost.
         scan("A-1");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         scan("A-2");
+        trace.add("destroy");
         module.destroy();
         scan("A-3");
-        assertEquals(Arrays.asList("A-2"), codes);
+        assertEquals("codes after destroy, " + seen(), Arrays.asList("A-2"), codes);
     }
 
     @Test
     public void initDevicePDA5501StartsTheDeviceOnce() {
         module.initDevicePDA5501(page);
         ShadowLooper.idleMainLooper();
-        assertEquals("设备初始化成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after initDevicePDA5501, " + seen(), "设备初始化成功",
+                ShadowToast.getTextOfLatestToast());
         module.initDevicePDA5501(page);
-        assertEquals("[{\"code\":\"初始化成功\"}, {\"code\":\"请勿重复初始化\"}]", page.answers.toString());
+        assertEquals("answers of the repeated initDevicePDA5501, " + seen(),
+                "[{\"code\":\"初始化成功\"}, {\"code\":\"请勿重复初始化\"}]", page.answers.toString());
     }
 
     @Test
     public void theDeviceTypeFollowsTheModelAndAThrowIsAnswered() throws Exception {
         // Each model gives its own device type; the expected strings are the ones the module
         // picks.
-        ShadowBuild.setModel("PDA5501");
-        assertEquals("ima35s12", deviceType());
-        ShadowBuild.setModel("LTE-1");
-        assertEquals("ima35s09", deviceType());
-        ShadowBuild.setModel("M");
-        assertEquals("ima80m01", deviceType());
+        assertDeviceType("PDA5501", "ima35s12");
+        assertDeviceType("LTE-1", "ima35s09");
+        assertDeviceType("M", "ima80m01");
         // A null model makes initScan answer with an object whose "error" is the
         // NullPointerException itself, rather than throw.
         ShadowBuild.setModel(null);
@@ -127,7 +157,10 @@
         // this call's answer.
         page.answers.clear();
         module.initScan(page);
-        assertTrue(((JSONObject) page.answers.get(0)).get("error") instanceof NullPointerException);
+        assertTrue("initScan gave no answer for a null model", !page.answers.isEmpty());
+        Object error = ((JSONObject) page.answers.get(0)).get("error");
+        assertTrue("the error answered for a null model is " + error + ", " + seen(),
+                error instanceof NullPointerException);
     }
 
     @Test
@@ -136,15 +169,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         scan("仓库A-001");
         // The static player is playing right after a barcode, which is the beep.
-        assertTrue(PDA5501WXModule.player.isPlaying());
+        assertTrue("no beep after 仓库A-001, " + seen(), PDA5501WXModule.player.isPlaying());
         scan("A-2");
         // Three seconds pass before A-3 and the scanner still answers. Then a bare commStatus with
         // cmdFlag 20 and no buffer adds no code, since codes holds only the three scans.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         scan("A-3");
+        trace.add("bare commStatus cmdFlag 20");
         activity.sendBroadcast(new Intent("cn.ismart1.pos.commStatus").putExtra("cmdFlag", 20));
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("仓库A-001", "A-2", "A-3"), codes);
+        assertEquals("codes after the bare commStatus, " + seen(),
+                Arrays.asList("仓库A-001", "A-2", "A-3"), codes);
     }
 
     @Test
@@ -153,17 +188,21 @@
         module.closeDevice();
         module.initScan(page);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        trace.add("closeDevice");
         module.closeDevice();
-        assertEquals("打印扫描已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after closeDevice, " + seen(), "打印扫描已关闭",
+                ShadowToast.getTextOfLatestToast());
         // After closing, neither the scan key nor a direct commStatus with a buffer yields a code,
         // which shows both receivers are unregistered.
         scan("A-1");
+        trace.add("commStatus cmdFlag 20 with buffer A");
         activity.sendBroadcast(new Intent("cn.ismart1.pos.commStatus").putExtra("cmdFlag", 20)
                 .putExtra("buffer", new byte[]{'A'}));
         ShadowLooper.idleMainLooper();
-        assertEquals(new ArrayList<String>(), codes);
+        assertEquals("codes after closeDevice, " + seen(), new ArrayList<String>(), codes);
         // A fresh init after close answers success again, not the repeat message.
         module.initScan(page);
-        assertEquals("[{\"code\":\"初始化成功\"}, {\"code\":\"初始化成功\"}]", page.answers.toString());
+        assertEquals("answers of the init after close, " + seen(),
+                "[{\"code\":\"初始化成功\"}, {\"code\":\"初始化成功\"}]", page.answers.toString());
     }
 }
